A caller who wants one callback for a whole group of failing status codes, such as every 5xx answer, has to spell out each code by hand. Any code left out silently falls through to the standard error. Let callers register an error callback for a run of consecutive codes with both ends included, and offer the client error (4xx) and server error (5xx) families directly. Consuming an error must work as it does for listed codes. Reject a range that is reversed or leaves the three-digit codes 100 to 999. Existing calls and implementing classes must keep working, and the comments should explain how ranges relate to the other handlers.

The interface offers two ways to attach an error callback to status codes: handleErrors with Integer varargs, and handleErrors with a List<Integer>. Both want the codes enumerated. That suits a caller who cares about 404 or 409, but not one whose intent is "any server failure", because the type has no way to say it. The caller has to write out the members of the family or build a list in a loop at the call site.

The cost is less the typing than what happens when the enumeration is incomplete. Take handleErrors(back, 500, 502, 503) and an answer of 504. The callback is not registered for 504, so by the comment on onStatusError the error is one that was not caught, and the standard error handler gets it. The user sees the generic message where the screen meant to show its own, and nothing at the call site hints that a code is missing.

What I want is a registration that takes a first and a last code and covers everything between them. Since handleErrors already accepts a list, the range can be expressed entirely in terms of it: build the list, hand it over, return what handleErrors returns. No new matching rule is needed, and the meaning of the callback's return value carries over unchanged, true meaning that the error is consumed and not passed on to stdErrorHandler.

This has to be a default method. ServerCall and the abstract MultiServerCallWrapper both implement this interface, so a new abstract method would stop ServerCall and the concrete subclasses of MultiServerCallWrapper compiling until each had or inherited its own copy of the same loop. With a default method the call goes to whichever handleErrors the object has, so a wrapper receives the list the way it receives any other. The program already uses lambdas and method references, so the source level is Java 8; whether the build also supports default interface methods on the oldest platform it targets still has to be checked.

The name matters more than it seems. The tempting choice is another handleErrors overload taking two ints. But handleErrors(back, 500, 503) is legal today and means exactly those two codes through the varargs form. Java prefers a fixed-arity match over varargs, so with an (IErrorCallBack, int, int) overload that same line would quietly start to mean 500 through 503. A separate name, handleErrorRange, leaves every existing call bound to the method it is bound to now.

On top of the range I add handleClientErrors and handleServerErrors, which are just 400 to 499 and 500 to 599. These are the two groups people actually mean, and naming them saves each call site from repeating the bounds and from the classic slip of writing 500 to 600. They go through handleErrorRange, so there is only one loop to get right.

Some concrete values. handleErrorRange(back, 500, 503) produces the list 500, 501, 502, 503 and passes it to handleErrors, the same as writing those four out today. handleErrorRange(back, 404, 404) gives a list with the single element 404. handleServerErrors(back) yields one hundred codes, 500 up to and including 599, so the 504 that escaped the hand-written list above is now covered.

Bad bounds need a decision. Without a check, handleErrorRange(back, 599, 500) would never reach the loop, because sizing the list from the bounds gives a negative capacity, and ArrayList would throw with a message that names neither bound. An upper bound of Integer.MAX_VALUE, which someone might write for "500 and up", would be worse: the int counter overflows and the loop never ends by itself. So I require the first code to be at least 100, the last to be at most 999, and the two to be in order, and otherwise throw IllegalArgumentException with both numbers in the message. I stop at 999 and not 599 because a server may use its own three-digit codes above the standard families, and refusing those would be needlessly strict.

One question I leave to the implementations is overlap, for example a callback for 404 followed by handleClientErrors on the same call. The range behaves as if each code had been listed, so whatever rule applies to listing 404 twice applies here as well. Which callback wins is decided in the implementing classes and still has to be checked; I would not promise an order in the comment, only the equivalence with listing. Each call builds a fresh list, so an implementation that keeps the reference does not end up sharing it with another registration.

The comments around the feature need to keep up. The one on unhandledErrors speaks of a "matching listing", and a reader could wonder whether a range counts as one, so it should say that it does. The one on onStatusError should say that a code covered by a range whose callback returns true does not reach that handler. The varargs form should point to the range method, because someone about to type out ten codes will be looking there. The interface description gets a sentence too, as it is the first thing read.

Tests should pin down the list that reaches handleErrors, using a small implementation that records its arguments: both ends present for 500 to 503, one element for 404 to 404, 400 and 499 but not 500 for client errors, 500 and 599 but not 600 for server errors. They should also check that the result of handleErrors is what comes back, so that chaining continues on the same call, and that 599 to 500, 99 to 200 and 500 to 1000 each throw without registering anything.

@@ -8,11 +8,15 @@
 import com.ralrarel.community.services.viewmodel.generalErrorHandler.IGeneralError;
 import com.ralrarel.community.services.viewmodel.viewErrorHandler.ViewErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fluent description of one server call; every configuring method returns an IServerCall so
  * handlers can be chained before result or events.
+ * <p>
+ * Error callbacks can be registered for single status codes, for a list of them, or for a range of
+ * consecutive codes such as all server errors.
  */
 public interface IServerCall<T>
 {
@@ -30,6 +34,9 @@
 
     /**
      * Used to display a standard error in case of any network related issue. This function gets called whenever the error status code for an api is not caught by viewModel error handler/general error handler or any other reason
+     *
+     * A status code covered by {@link IServerCall#handleErrorRange(IErrorCallBack, int, int)} is treated like one
+     * listed in handleErrors: if its callback returns true the error is not passed on to this handler.
      *
      * @param stdErrorHandler
      * @return
@@ -49,6 +56,8 @@
      * Return true if you want to consume this error (i.e. do not pass it on to the stdErrorHandler)
      *
      * @param back
+     * @param statusCode the single codes to handle; for consecutive codes see
+     *                   {@link IServerCall#handleErrorRange(IErrorCallBack, int, int)}
      * @return
      */
     IServerCall<T> handleErrors(IErrorCallBack back, Integer... statusCode);
@@ -63,8 +72,60 @@
     IServerCall<T> handleErrors(IErrorCallBack back, List<Integer> statusCodes);
 
     /**
+     * Registers one callback for a range of consecutive status codes, both ends included. This is the same as
+     * passing every code of the range to {@link IServerCall#handleErrors(IErrorCallBack, List)}.
+     * Return true if you want to consume this error (i.e. do not pass it on to the stdErrorHandler)
+     *
+     * @param back
+     * @param fromStatusCode first code of the range, at least 100
+     * @param toStatusCode last code of the range, at most 999 and not below fromStatusCode
+     * @return
+     * @throws IllegalArgumentException if the range is reversed or leaves the three-digit codes
+     */
+    default IServerCall<T> handleErrorRange(IErrorCallBack back, int fromStatusCode, int toStatusCode)
+    {
+        if (fromStatusCode < 100 || toStatusCode > 999 || fromStatusCode > toStatusCode)
+        {
+            throw new IllegalArgumentException("Invalid status code range: "
+                    + fromStatusCode + " - " + toStatusCode);
+        }
+
+        List<Integer> statusCodes = new ArrayList<>(toStatusCode - fromStatusCode + 1);
+        for (int code = fromStatusCode; code <= toStatusCode; code++)
+        {
+            statusCodes.add(code);
+        }
+        return handleErrors(back, statusCodes);
+    }
+
+    /**
+     * Registers one callback for all client errors, i.e. the status codes 400 to 499.
+     *
+     * @param back
+     * @return
+     * @see IServerCall#handleErrorRange(IErrorCallBack, int, int)
+     */
+    default IServerCall<T> handleClientErrors(IErrorCallBack back)
+    {
+        return handleErrorRange(back, 400, 499);
+    }
+
+    /**
+     * Registers one callback for all server errors, i.e. the status codes 500 to 599.
+     *
+     * @param back
+     * @return
+     * @see IServerCall#handleErrorRange(IErrorCallBack, int, int)
+     */
+    default IServerCall<T> handleServerErrors(IErrorCallBack back)
+    {
+        return handleErrorRange(back, 500, 599);
+    }
+
+    /**
      * In MultiServerCallWrapper this gets the error only when no view handler, matching listing or
-     * stdErrorHandler consumed it.
+     * stdErrorHandler consumed it. A range registered with
+     * {@link IServerCall#handleErrorRange(IErrorCallBack, int, int)} counts as a listing of every code in it.
      */
     IServerCall<T> unhandledErrors(IErrorCallBack unhandledErrorHandler);
 
